When a vex under a model reaches its move target, the model keeps showing the walking animation for one extra tick. The animation state is picked from the move operation before the vex's steering runs. So a tick where the vex decides it is close enough and drops from b to a still shows IDLE or WALK from the old b. The real IDLE for a only appears on the following tick.

The state shown each tick should match the operation the vex ends that tick with. The idle/walk speed threshold should behave exactly as it does now.

Today `defaultTick` does three things in a fixed order. It reads `getOperation()`, switches on it to call `modeledEntity.setState`, and only then runs the steering for operation b. That steering can replace `operation` with a in its else branch, when the vex is within `cG().a()` of the target and is not charging at a point outside its box, and `setOperation(operation)` stores the result. The header comment and the inline comment in that else branch both admit the result. On the tick where the vex stops, the state comes from b, and IDLE only follows on the next tick. That one-tick lag is the defect. The model briefly plays WALK while the vex has already halted and is damping its motion by `a(0.5)`.

The cause is plain ordering. The state is derived from a value that the rest of the method may still change. The fix is to pick the state from the operation the method actually commits, which means running the switch after the steering block and just before `setOperation`.

One thing needs care. The b/c branch compares `d.fe()` against `.00001`. If I move the switch down as it stands, `d.fe()` would be read after the steering has called `vex.f(...)` and `vex.r(...)`. Whether that changes what `fe()` returns I would still have to check, and the task is about the operation, not the speed. So I capture `d.fe()` into a local `double speed` at the top of the method, where it is read today. The later switch compares `speed` instead. Widening to double does not change the comparison, because the original already compares against a double literal. The inclusive threshold comment stays valid: a value of exactly 0.00001 still gives IDLE.

I could instead keep the switch where it is and add a `modeledEntity.setState(ModelState.IDLE)` call in the else branch. That would call `setState` twice on the stopping tick, WALK and then IDLE. A state change probably drives animation transitions, so a throwaway WALK could still start something. Deciding the state once, from the final operation, is cleaner. It also keeps the mapping from operation to state in a single switch.

Two worked examples. Take operation b, not charging, speed reading 0.02, and a distance to target below `cG().a()`. Today the switch sees b, 0.02 exceeds the threshold, so the state becomes WALK. Then the else branch sets `operation` to a, and the next tick shows IDLE. With the new order the else branch runs first, the switch sees a, and the state becomes IDLE on that same tick. Now take the same speed with the distance at or above `cG().a()`. The operation stays b, and the switch gives WALK in both versions. For operations a, c and d nothing in the steering block runs, so the operation is unchanged and each maps to the same state as before.

The only other visible difference is ordering. `setState` now happens after the vex's motion and rotation updates rather than before. Within one tick that should not matter to anything reading the state, but it is worth knowing. The `setOperation` call and its comment are unchanged, and that comment about the else branch replacing b with a stays true.

The comments need mending. The header currently says the switch reads the operation before steering and describes the lag, so it has to say the switch reads it after and that the stop shows IDLE at once. The else-branch comment says the next tick takes the IDLE branch, which becomes false, so it should say the switch below takes it in the same tick. I also add a short note beside the captured speed explaining why it is read early.

A test should drive one tick with operation b and a wanted position inside the close-enough range, with `gd()` false. It should assert that `setState` receives IDLE exactly once and that `setOperation` receives a. A second case with the target far away should still see WALK and b. Boundary cases at speed 0.00001 and just above should keep giving IDLE and WALK respectively, and a tick with operation d should still give JUMP.

@@ -1,8 +1,8 @@
 /*
  * Drives the modeled entity's animation state from a vex's move-control operation and, for
  * operation b, also runs the vex's own steering step before storing the operation back. The state
- * switch reads the operation before steering. So a b tick that ends by falling back to a still
- * shows IDLE or WALK for that tick, and the IDLE branch for a only follows on the next tick.
+ * switch reads the operation after steering. So a b tick that ends by falling back to a already
+ * shows IDLE for that tick instead of lagging one tick behind the vex stopping.
  */
 package com.peldalio.modelengine.nms.v1_20_R2.entity.controller.special;
 
@@ -31,13 +31,9 @@
     @Override
     protected void defaultTick() {
         ControllerMove.Operation operation = getOperation();
-        switch (operation) {
-            case a -> modeledEntity.setState(ModelState.IDLE);
-            // The threshold is inclusive: a d.fe() value of exactly 0.00001 still gives IDLE, and
-            // only larger values give WALK.
-            case b, c -> modeledEntity.setState(d.fe() <= .00001 ? ModelState.IDLE : ModelState.WALK);
-            case d -> modeledEntity.setState(ModelState.JUMP);
-        }
+        // Read before the steering step below runs, so the IDLE/WALK threshold still sees the
+        // value from the start of the tick.
+        double speed = d.fe();
         if (operation == ControllerMove.Operation.b) {
             Vec3D vec3d = new Vec3D(this.d() - this.vex.dq(), this.e() - this.vex.ds(), this.f() - this.vex.dw());
             double distance = vec3d.f();
@@ -60,11 +56,20 @@
                 }
                 vex.aU = vex.dB();
             } else {
-                // Switching to a here is what setOperation stores below, so the next tick takes
-                // the IDLE branch.
+                // Switching to a here is what setOperation stores below, and the state switch
+                // after this block already takes the IDLE branch for it in this tick.
                 operation = ControllerMove.Operation.a;
                 vex.f(vex.do_().a(0.5));
             }
+        }
+        // The state is chosen from the operation as it stands after steering, so a b tick that
+        // falls back to a shows IDLE right away.
+        switch (operation) {
+            case a -> modeledEntity.setState(ModelState.IDLE);
+            // The threshold is inclusive: a d.fe() value of exactly 0.00001 still gives IDLE, and
+            // only larger values give WALK.
+            case b, c -> modeledEntity.setState(speed <= .00001 ? ModelState.IDLE : ModelState.WALK);
+            case d -> modeledEntity.setState(ModelState.JUMP);
         }
         // Writing the operation back is needed because the else branch above may have replaced b
         // with a.
